On the member list of a membership level, going back while a bulk move or removal is in progress closes the whole screen, although the user usually only wants to drop the operation. Going back, from the title bar or the system, should first return to the plain list, and a second back should close the screen. The list of members without a level, which always stays in move mode, should keep closing at once. Leaving a bulk operation by any route, cancel included, should also drop the selection, so old picks cannot slip into the next move or removal.

The title-bar back row does one thing today: its branch in `onViewClicked` calls `finish()`, whatever `mOperatingStatus` says. The only deliberate way out of a bulk mode is the cancel action one branch below, which calls `resetStatus()`. I find no handling of the system back key next to the code I am touching, so it probably falls through to the default and closes the activity as well. Someone halfway through picking members who goes back therefore loses the screen, not just the operation.

There is a second gap in the same exit path. The comment in `resetStatus` says outright that the rows' choose flags are not cleared there. The mode goes to 0 and the controls are put away, but the beans stay marked. If a move is cancelled and a removal is started next, the earlier picks are still on the rows. That is awkward already, and it matters more once back becomes a second, easier way to leave the mode, because people will step in and out more often.

The rule I want is small: if a bulk mode can be left, back leaves it; otherwise back closes the screen. Not every bulk mode can be left, though. The note in `onActivityResult` says that for the no-level list, where `mLevelId` is 0, move mode stays on after a move so more members can be moved. Testing only `mOperatingStatus != 0` would push that list into mode 0, a state it is not meant to reach. So `leaveOperating` returns false when the status is 0 or the level is 0, and otherwise resets and returns true.

Take level 5 with `mOperatingStatus` 1 and three rows marked. Today the back row runs `finish()` and the screen is gone. With the new code `leaveOperating` passes its check, `resetStatus` unmarks the three rows and sets the mode to 0, the method returns true and the activity stays open. A second back finds status 0, gets false and closes. With level 0 and status 1 the first back already gets false, so that list closes exactly as it does now.

I considered making the back row call `onBackPressed()` so that there is a single path. The base activity may do something of its own in that method, and the back row calls `finish()` directly today, so I keep that call and share only the decision. The override of `onBackPressed` asks the same question and falls through to `super` when there is nothing to leave. Both entry points then agree on when to stay, and each keeps its own way of closing.

For the selection, I put the clearing inside `resetStatus` and not in the back handling, because the cancel action has the same leftover problem and already goes through that method. `clearChoose` unmarks every bean in `mVipList` and then sets the select-all icon, its label and the count to 全选 and 0人 directly. Setting the labels outside the loop means they are right even when the list is empty. The call comes first in `resetStatus`, so the flags are already down by the time the rest of the reset runs.

A successful move from a level other than 0 also goes through `resetStatus`, as the comments in `onActivityResult` suggest, and the list then reloads from page 1, so dropping the marks there costs nothing. `VipLevelManagerActivity` starts this screen with an ordinary intent, and nothing about how it is launched changes. The comment in `resetStatus` and the overview at the top both need to describe the new behaviour.

A test should pin down four cases: back in mode 1 or 2 on a real level keeps the activity open with mode 0; back again finishes it; back on the no-level list finishes at once; and cancelling with marked rows, then choosing another operation, starts with no row marked and a count of 0人. The first three should run through both the title-bar row and the system key, since they close the screen by different calls.

@@ -7,7 +7,8 @@
  * rows and advances the page counter. mOperatingStatus decides whether item taps toggle selection
  * and which bulk action the operating button runs. A move hands the chosen ids to
  * MoveVipCardActivity and refreshes on its result; a removal confirms through RemindDialog and
- * then calls the server directly.
+ * then calls the server directly. Going back while a bulk mode picked from the menu is active
+ * leaves that mode first and keeps the screen open.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -298,7 +299,10 @@
         // here through the view binding; the select-all icon and its label share one branch.
         switch (view.getId()) {
             case R.id.ll_back://返回
-                finish();
+                // Closes the screen only when there is no bulk mode to leave first.
+                if (!leaveOperating()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right://取消
                 resetStatus();
@@ -313,9 +317,36 @@
         }
     }
 
+    /**
+     * Leaves a bulk mode that was picked from the operation menu. Returns false and changes
+     * nothing when there is none to leave: no mode is active, or this is the no-level list, which
+     * always stays in move mode.
+     */
+    private boolean leaveOperating() {
+        if (mOperatingStatus == 0 || mLevelId == 0) {
+            return false;
+        }
+        resetStatus();
+        return true;
+    }
+
+    /**
+     * Unmarks every loaded row and resets the select-all controls and the count, so that the next
+     * operation starts with nothing chosen.
+     */
+    private void clearChoose() {
+        for (VipBean.MembersBean bean : mVipList) {
+            bean.setChoose(false);
+        }
+        ivVipCardPeopleChoose.setSelected(false);
+        tvVipCardPeopleChoose.setText("全选");
+        tvVipCardPeopleCount.setText("0人");
+    }
+
     private void resetStatus() {
-        // Returns to the no-operation state: mode 0, cancel hidden, select-all bar hidden and the
-        // adapter's choose mode off. The rows' choose flags are not cleared here.
+        // Returns to the no-operation state: selection cleared, mode 0, cancel hidden, select-all
+        // bar hidden and the adapter's choose mode off.
+        clearChoose();
         mOperatingStatus = 0;
         tvTitleRight.setVisibility(View.GONE);
         tvVipCardPeopleOperating.setText("操作");
@@ -530,6 +561,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row in the title bar.
+        if (!leaveOperating()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the no-level list (mLevelId 0), move mode stays on after a move so more members can
